Once a delete or save request for a record has started, nothing can stop it. A screen that closes or changes its mind must wait for the server while the progress dialog stays up, and the reply still arrives at a page that no longer wants it. Callers should be able to cancel a running delete or save. A cancelled request should close the dialog and report nothing back.

Right now `todaydelete` and `todaywrite` are both `void`. Each one builds its `RequestParams`, calls `showProgressDialog()` and hands the request to `x.http().post(...)`, but it throws away what `post` returns. That return value is the xUtils `Callback.Cancelable` for the running request. Since it is discarded, no caller can abort a delete or save once it is sent. The `onCancelled` override in each anonymous callback has an empty body. So even if a request were cancelled some other way, nothing would call `dismissProgressDialog()` and the dialog would stay on screen. `onSuccess` and `onError` are the only paths that close it today.

The smallest change that fits is to make both methods return `Callback.Cancelable` and write `return x.http().post(params, ...)`. I also give each `onCancelled` a `dismissProgressDialog()` call. I thought about keeping one field for the last request plus a cancel method on the class. But one presenter object can have a delete and a save running at the same time, and a single field would only remember the most recent one. Returning a handle per call lets the caller decide which request to cancel. It also adds no state to the class. The return type changes from `void` to a value, which is source compatible: calls like `todayWriteUIP.todaydelete(...)` in the activities are plain statements and still compile unchanged.

I leave the `TodayWriteUIPface` interface alone. `DatethingActivity`, `DatethingNewActivity` and probably `ImportFragment` implement it, so adding a method such as a "cancelled" callback would break every implementer. For that reason a cancelled request only closes the dialog and reaches none of the face methods: no Info, no success or failed, no cook. I state this in the Javadoc of both methods so callers know a cancel is silent. The errors that reach `onError` still call the cook callback exactly as before.

Two examples. Suppose a caller runs `todaydelete("42")` and then leaves the screen before the reply. Today the dialog stays until the server answers, and then `todaydeletesuccess` or `todaydeletefailed` fires on the page that was left. With the new code the caller keeps the returned handle and calls `cancel()` on it. xUtils then delivers `onCancelled`, which runs `dismissProgressDialog()`, and none of the face callbacks run. A caller that ignores the return value sees exactly today's behaviour: the same body fields (`id`, `title`, `content`, `startTime`, `endTime`, `url`, `isurgent`), the same progress dialog, and the same branching on `getCode().equals("1")`.

A test should start each request, cancel the returned handle before the reply, and check two things: the progress dialog is dismissed, and no method of the face is called. It should also check that a request which is not cancelled still calls the Info callback and then success or failed depending on the code. Calling `cancel()` after a request has finished should probably do nothing. That is xUtils' behaviour and still has to be checked, but `onCancelled` should then never run, so the dialog is not dismissed twice.

@@ -31,12 +31,14 @@
 
     /**
      * The record is identified only by the id body parameter.
+     * Returns the handle of the running request; cancelling it closes the progress dialog and
+     * reaches none of the face callbacks.
      */
-    public void todaydelete(String id) {
+    public Callback.Cancelable todaydelete(String id) {
         RequestParams params = new RequestParams(Urlutils.TODAYDELETE);
         params.addBodyParameter("id", id);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -63,6 +65,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                dismissProgressDialog();
             }
 
             @Override
@@ -74,8 +77,10 @@
     /**
      * Each argument maps to one body field. start, end and urgent are sent under the names
      * startTime, endTime and isurgent, so callers pass values in the server's format unchanged.
+     * Returns the handle of the running request; cancelling it closes the progress dialog and
+     * reaches none of the face callbacks.
      */
-    public void todaywrite(String id, String title,String content,String start,String end,String url,String urgent) {
+    public Callback.Cancelable todaywrite(String id, String title,String content,String start,String end,String url,String urgent) {
         RequestParams params = new RequestParams(Urlutils.TODAYWRITE);
         params.addBodyParameter("id", id);
         params.addBodyParameter("title", title);
@@ -85,7 +90,7 @@
         params.addBodyParameter("url", url);
         params.addBodyParameter("isurgent", urgent);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -112,6 +117,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                dismissProgressDialog();
             }
 
             @Override
